When the server refuses a change to the chat message switch, or no response arrives, the screen stays open with the switch in the position the user just picked and says nothing. The user then believes a setting was saved when it was not. After a failed change the switch should show the saved value again, without sending another request, and any message that came back should be shown.

In setData only code 0 does anything beyond closing the dialog: it posts UPDATE_CONTACTS, finishes the screen and shows msg. Every other code, including the -1 that stands for a missing response, falls through. The comment there says so openly: the switch keeps its toggled position and no message appears. So the control displays a value the server has not accepted, and the user gets no hint of it. Worse, to try again the user must first toggle back, which is itself a change nobody wants to send.

To put the switch back I need to know what to put it back to. Inverting the current position would do for a single failure, but it goes wrong if two toggles ever overlap. The value read from the stored user in initView is the better reference: success finishes the screen, so as long as the screen is in use that value remains the last one known to be accepted. I keep it in a boolean field, mSavedChecked, when the initial state is set. Rereading UserInfo on failure is the other option, but then nothing could be restored if no user is present at that moment. With no stored user at startup the field stays false, which is right provided the layout leaves the switch off; that probably holds but should be checked.

Calling setChecked on its own is not safe here. The comment in initView points out that the initial state is set before initEvent adds the listener precisely so that no request goes out. By the time setData runs the listener is attached, so a plain restore would send a fresh request. I therefore follow the same order as initView: take the listener off, set the saved value, then call initEvent to attach it again. A boolean flag checked inside the listener would also work, but it adds state that has to be reset correctly, whereas this reuses the existing method.

For the message, the failure branch shows msg only when it is neither null nor empty, since a missing response probably brings no text. In that case the switch moving back is the only sign. The success branch keeps its event, finish and message in the same order.

Take a stored value of 1, so the switch starts on, and a user who turns it off. If setData receives code 500 with "Try later", today the dialog closes, the switch stays off and nothing is shown; afterwards the switch returns to on and "Try later" appears. With code -1 and a null msg, today it also stays off; afterwards it returns to on with no message. A test should pin both cases, check that restoring triggers no further loadList call, and check that the next toggle by the user does send one.

@@ -23,6 +23,9 @@
 
     private MessageSwitcherPresenter mMessageP;
     private MineMessageSwitcherActivityBinding mBinding;
+    // The last switch state known to be saved. A successful change closes the screen, so this
+    // stays valid for as long as the screen is in use.
+    private boolean mSavedChecked;
 
     @Override
     protected void setContentView() {
@@ -37,7 +40,8 @@
         // The initial state is set before initEvent adds the listener, so setting it does not send
         // a request.
         if (UserInfo.getInstance().getUser() != null) {
-            mBinding.messageSwitcher.setChecked(UserInfo.getInstance().getUser().getSwitch_message() == 1);
+            mSavedChecked = UserInfo.getInstance().getUser().getSwitch_message() == 1;
+            mBinding.messageSwitcher.setChecked(mSavedChecked);
         }
 
         initEvent();
@@ -81,13 +85,27 @@
     public void setData(int code, String msg) {
         dismissDialog();
         // Only code 0 counts as success. Any other code, including -1 for a missing response,
-        // leaves the screen open with the switch in its toggled position and shows no message.
+        // leaves the screen open, puts the switch back to the saved state and shows the message
+        // if there is one.
         if (code == 0) {
             RxBus.getDefault().post(new TaggedValue("UPDATE_CONTACTS"));
 
             finish();
             ToastUtils.showShort(msg);
+        } else {
+            restoreSwitch();
+            if (msg != null && !msg.isEmpty()) {
+                ToastUtils.showShort(msg);
+            }
         }
+    }
+
+    private void restoreSwitch() {
+        // The listener is taken off while the state is set, so restoring it does not send
+        // another request.
+        mBinding.messageSwitcher.setOnCheckedChangeListener(null);
+        mBinding.messageSwitcher.setChecked(mSavedChecked);
+        initEvent();
     }
 
 
